An unlock-mode application that is typed in but not sent is lost as soon as the user leaves the screen, and the chosen start date does not survive the screen being recreated. Having to write the reason again is tedious. An unsent application should be kept on the device, and its name, start date and reason should be back in place when the screen is opened again, with a short message saying so. A start date whose day has passed must not come back. Once an application has been submitted successfully, the next one starts empty.

The screen holds its input only in its views and in stampTime. stampTime starts at 0L for every new instance, and onCreate does nothing beyond setting the layout and the title and calling initView. Nothing that was entered in an earlier visit is read back.

The start date is the weakest part. The picker callback writes the day into boss_mode_apply_date and puts the millisecond value into the private stampTime, and neither is handed on to a later instance. Android normally restores the text of editable fields after a rotation, but a plain private field such as stampTime comes back as 0. By its own comment, 0 means that no date has been picked and blocks submission.

Take a user who enters the name "A", picks 2024-05-20, writes half of the reason and goes back to look something up. Under the present lines, opening the screen again gives a new instance with stampTime equal to 0 and none of the earlier input. With the new lines, leaving the screen stores all three values. If the user returns on 2024-05-19, the name, the text 2024-05-20 and the half-written reason are back, and stampTime holds the same millisecond value as before.

I considered onSaveInstanceState, because it would cover rotation with very little code. It does not cover the ordinary case, though: when the user presses back, the activity finishes and its saved state is discarded. A private SharedPreferences file covers both cases, since onPause runs before a rotation as well as before a normal exit. One mechanism is therefore enough, and it needs no library that the app does not already have.

I save in onPause rather than on every keystroke or in onDestroy. Saving on every keystroke would write far more often than needed, and onDestroy is not guaranteed to run when the process is killed. onPause is the last callback I can rely on, and apply() keeps the disk write off the main thread at that point.

Restoring has to come after initView in onCreate. initView probably attaches the listeners that react to changes in the reason field, so a reason that is set afterwards passes through them just like typed text. After a recreation, the framework then puts its own copy of the field texts on top. That copy normally matches the draft, because both come from the same moment, so the order does no harm.

Only non-empty texts are put back. With no draft, the name and reason views are left alone, so no text listener fires and a first visit looks as it does today. This matters for BossModeActivity, which opens this screen with a plain intent, and for DeviceOperationsTest, which starts it directly. Neither has to pass anything new.

A stored date can go stale, which cannot happen to one that has just been picked. If the user picks 2024-05-20 and returns on 2024-05-21, putting that day back would offer a start date in the past. I therefore restore the date only when its day is today or later. The name and the reason still come back, and stampTime stays 0, so the user has to choose a new day.

That comparison has to be made on days, not on milliseconds. stampTime keeps the time of day as well, so a date picked for today at 10:00 is already smaller than the current time at 10:01. A plain millisecond comparison would throw away a perfectly good choice of today. The yyyy-MM-dd text sorts in the same order as the days themselves, so comparing two formatted strings is enough, and the same formatting already fills the date field.

The picker callback and the restore step now need the same pair of actions, namely showing the day and keeping the full value. I move both into setStartTime and let the callback call it. The pattern, the locale and the value sent as startTime stay the same, so the server receives the same kind of number whether the date was picked just now or restored.

Success needs care because of the order of events. onSucceed calls finish(), and finishing leads to onPause, which would store the application that has just been sent. Clearing the stored draft in onSucceed is therefore not enough on its own. I also set a submitted flag there, and onPause skips saving when it is true. Clearing is still needed for the user who leaves before the answer arrives: onPause has already stored the draft by then, and the late onSucceed removes it.

One narrow case remains. If the screen is rotated between sending and the answer, the old instance clears the store, but the new instance already shows the restored texts and will save them again when it pauses. The user would then see an application that was already accepted. Closing that gap would mean sharing the state of the request between instances, which is a larger change than this feature justifies, so I accept it.

A form that fills itself can surprise people, so a short toast says that the unsent application has been restored. It appears only when savedInstanceState is null and something was actually put back. Otherwise every rotation would show it again, although the user never left the form. The draft sits in the app's private storage. If several people sign in on one device, they would share it, and it still has to be checked whether that happens in practice.

A test should enter a name, a reason and a future date, pause the activity, start a second one and expect the same three values and the same startTime on submit. A second test should store a date from yesterday and expect an empty date together with a restored name. A third should store the current day at an earlier hour and expect the date to return. A last one should run onSucceed, let the activity pause and finish, and expect the next start to show no draft and no toast.

@@ -5,9 +5,14 @@
  * and sends it. Submitting checks the fields in a fixed order, posts asynchronously and closes the
  * screen on success. The time of the last post is kept so that repeated taps within half a second
  * are ignored.
+ *
+ * An application that is left unsent is kept as a draft in private preferences when the screen
+ * pauses and is put back when the screen is created again. A successful submit removes the draft.
  */
 package cn.jaltevex.smartSealForHS10.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -37,16 +42,31 @@
      */
     private var exitTime = 0L
     /**
-     * Picked start moment in epoch milliseconds; 0 means no date has been picked yet and blocks
-     * submission.
+     * Start moment in epoch milliseconds, picked by the user or restored from the draft; 0 means
+     * there is no date yet and blocks submission.
      */
     private var stampTime = 0L
+    /**
+     * True once the server has accepted the application; pausing then no longer stores a draft.
+     */
+    private var submitted = false
+
+    private companion object {
+        /** Preferences file that holds the one unsent application. */
+        const val DRAFT_FILE = "boss_mode_apply_draft"
+        const val DRAFT_NAME = "name"
+        const val DRAFT_REASON = "reason"
+        /** Start moment in epoch milliseconds, 0 if no date was picked. */
+        const val DRAFT_START_TIME = "start_time"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apply_boss_mode)
         setTitleBarText("解锁模式申请")
         initView()
+        // Runs after initView, so a restored reason passes through the listeners set there.
+        restoreDraft(savedInstanceState == null)
     }
 
     private fun initView() {
@@ -79,6 +99,66 @@
             }
         })
     }
+
+    override fun onPause() {
+        super.onPause()
+        // finish() after a successful submit also pauses the screen; the sent application must not
+        // come back as a draft.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun draftStore(): SharedPreferences = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+    private fun saveDraft() {
+        draftStore().edit()
+                .putString(DRAFT_NAME, boss_mode_apply_name.text.toString())
+                .putString(DRAFT_REASON, boss_mode_apply_reason.text.toString())
+                .putLong(DRAFT_START_TIME, stampTime)
+                .apply()
+    }
+
+    /**
+     * Puts the stored draft back into the fields. The user is told about it only if [newVisit] is
+     * true, so that a rotation does not repeat the message.
+     */
+    private fun restoreDraft(newVisit: Boolean) {
+        val draft = draftStore()
+        val applyName = draft.getString(DRAFT_NAME, "")
+        val applyReason = draft.getString(DRAFT_REASON, "")
+        val startTime = draft.getLong(DRAFT_START_TIME, 0L)
+        var restored = false
+        if (!TextUtils.isEmpty(applyName)) {
+            boss_mode_apply_name.setText(applyName)
+            restored = true
+        }
+        if (!TextUtils.isEmpty(applyReason)) {
+            boss_mode_apply_reason.setText(applyReason)
+            restored = true
+        }
+        // The picker offers no day before today, so a draft date that has passed is dropped. Days
+        // are compared, not moments: today stays valid although its time of day may be over.
+        if (startTime != 0L && formatDay(startTime) >= formatDay(System.currentTimeMillis())) {
+            setStartTime(startTime)
+            restored = true
+        }
+        if (newVisit && restored) {
+            ShowToast.shortTime("已恢复上次未提交的申请")
+        }
+    }
+
+    /**
+     * Only the day is shown as yyyy-MM-dd, but stampTime keeps the whole millisecond value, time
+     * of day included.
+     */
+    private fun setStartTime(millseconds: Long) {
+        boss_mode_apply_date.text = formatDay(millseconds)
+        stampTime = millseconds
+    }
+
+    private fun formatDay(millseconds: Long): String =
+            SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(millseconds))
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -103,6 +183,10 @@
                         params["startTime"] = stampTime.toString()
                         postJsonEnqueue("/api/v1/equip/bossmode/apply", params, object : OkHttpUtil.NetCallBack {
                             override fun onSucceed(json: String) {
+                                // The draft may already be stored if the user left the screen
+                                // before the answer came.
+                                submitted = true
+                                draftStore().edit().clear().apply()
                                 ShowToast.shortTime("申请提交成功")
                                 finish()
                             }
@@ -126,11 +210,7 @@
         val builder = TimePickerDialog.Builder()
                 .setCallBack(object : OnDateSetListener {
                     override fun onDateSet(timePickerView: TimePickerDialog?, millseconds: Long) {
-                        // Only the day is shown as yyyy-MM-dd, but stampTime keeps the whole
-                        // millisecond value, time of day included.
-                        val text = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(millseconds))
-                        boss_mode_apply_date.text = text
-                        stampTime = millseconds
+                        setStartTime(millseconds)
                     }
                 })
                 .setCancelStringId("取消")
